Every request built with VolleyRequest is labelled form-urlencoded, but the class only accepts an already-built body string. Callers who send form fields must escape and join them by hand. A value containing "+", "&", "=", a space or an accented letter goes out wrong unless the caller gets the escaping exactly right. Callers who need to send another format, such as JSON, cannot change the label at all.

Callers should be able to hand over form fields as a map and have them encoded properly. They should also be able to send a raw body under a content type they choose. Existing requests must behave exactly as they do now.

Today the request stores whatever string the caller passes as `mBody`. `getBody` turns that string into UTF-8 bytes, and `getBodyContentType` reports `mContentType` plus "; charset=" and the params encoding. `mContentType` looks like a setting, but the constructor fixes it to "application/x-www-form-urlencoded" and nothing else ever assigns it. So the class promises form encoding on the wire while doing none of the encoding itself. The body string is sent verbatim.

That gap matters for the data this program sends. The known caller posts to a number-registration endpoint, so phone numbers are likely part of a body. Suppose a caller hand-writes "phone=+91 98". A form decoder on the server reads the "+" as a space and the raw space as a malformed character. The server receives " 91 98" or rejects the request. A name such as "José" reaches the server as two raw UTF-8 bytes where a percent-escape was expected. An "&" inside any value silently splits it into two fields. None of this is visible in the client, because the request succeeds and the data is just wrong.

The second half of the problem is the fixed label. A caller whose endpoint expects JSON can pass a JSON string as the body today, but it will still be announced as form-urlencoded. The field that would fix this exists but cannot be reached.

I want two ways in. The first takes form fields as a map and encodes them inside the request. The second takes a raw body together with a content type. The existing six-argument constructor stays exactly as it is for its callers: same parameters, same urlencoded default, same verbatim body. It just delegates to a new seven-argument constructor that also takes `contentType`. A null content type falls back to the same default, so nobody can produce "null; charset=utf-8" by accident. I keep the default in a private constant so the two constructors cannot drift apart.

For the form-field path, the obvious shape would be another constructor that takes a `HashMap<String, String>` where the body string now goes. I reject that. The known caller uses the six-argument constructor, and any caller passing `null` as the body would suddenly face two equally specific six-argument constructors. That is an ambiguity compile error. A static factory, `withParams`, avoids the overload clash entirely. It builds the request through the existing constructor with a null body, then stores the map in a new `mParams` field. Its name is the one thing callers must learn.

Volley's own `Request.getBody` already knows how to encode `getParams()`. However, it declares `throws AuthFailureError`, while this class overrides `getBody` without a throws clause. Routing through it would mean catching an exception that has nothing to do with encoding. Volley's encoder is also private, so I cannot reuse it directly. I write a small private `encodeParams` that uses `URLEncoder.encode` with `getParamsEncoding()`, which this class already pins to "utf-8". Keys and values are joined as key=value pairs separated by "&". `URLEncoder` throws `UnsupportedEncodingException`, which `getBody` already catches, so the error handling stays in its existing style: print the stack trace and return null.

In `getBody`, the map takes precedence when it is set. The factory always leaves `mBody` null, so the two never compete in practice. Checking `mParams` first is simply the order that matches how the request was built. When `mParams` is null, the old line runs unchanged: a null `mBody` gives null, and otherwise the string's UTF-8 bytes. Both existing comments on that line stay true.

Edge cases. An empty map should send no payload, the same as a null body and the same as Volley's default for empty params. `encodeParams` therefore returns null when there is nothing to write. A null key cannot be encoded and names no field, so I skip that entry. If every entry is skipped, the builder stays empty and the result is again null, not a zero-length array. A null value is sent as an empty value ("key="). Passing it to `URLEncoder` would throw a `NullPointerException`, and treating a missing value as empty is what a browser form does. Field order follows the map's iteration order. A plain `HashMap` gives no particular order, which form decoders do not care about. A caller who needs order can pass a `LinkedHashMap`, since the parameter type is `HashMap` and `LinkedHashMap` extends it.

Worked example. Suppose the map holds phone = "+91 98" and name = "José". The encoded pairs are "phone=%2B91+98" and "name=Jos%C3%A9", joined by "&" in map order. The "+" becomes %2B, the space becomes "+", and "é" becomes its two UTF-8 bytes percent-escaped. The body bytes are the ASCII of that string. `getBodyContentType` still reports "application/x-www-form-urlencoded; charset=utf-8". Under the current lines, the only route is a hand-written "phone=+91 98&name=José". That string is sent as-is, and the server decodes the phone as " 91 98".

Second example. Take a JSON body "{\"a\":1}" with content type "application/json" through the seven-argument constructor. `getBody` returns the UTF-8 bytes of the string exactly as before, and `getBodyContentType` now reports "application/json; charset=utf-8". Today the same body would be labelled form-urlencoded with no way to change it.

Nothing else in the class needs to move. Headers, response parsing, error logging and delivery are independent of how the body is built. I still update the class comment, which currently says the body is always labelled form-urlencoded. I also extend the comment in `getBodyContentType`, which stays correct for the defaults but should show what a chosen type yields. The change needs `java.net.URLEncoder` and `java.util.Map` for the entry iteration.

A test should pin down several things. The six-argument constructor yields the same body bytes and the same "application/x-www-form-urlencoded; charset=utf-8" as before. A single-entry map with a value containing "+", "&", a space and "é" encodes to exactly the escaped form above. Empty maps and maps holding only a null key give a null body, and a null value gives "key=". The seven-argument constructor reports the chosen type with the charset suffix, and falls back to the default when passed null.

@@ -1,6 +1,8 @@
 /*
  * General Volley request that sends a caller-supplied string body and headers and hands the raw
- * reply text to a listener. The body is encoded as UTF-8 and labelled form-urlencoded. The reply
+ * reply text to a listener. The body is encoded as UTF-8 and labelled form-urlencoded unless the
+ * caller chooses another content type. Form fields may instead be given as a map through
+ * withParams, in which case they are URL-encoded and joined by the request itself. The reply
  * bytes are decoded with the charset named in the response headers and given to mListener on
  * delivery. Network failures are logged by category and passed on unchanged.
  */
@@ -21,21 +23,35 @@
 import com.lorvinia.utils.Logg;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VolleyRequest extends Request {
     private final Response.Listener mListener;
     private HashMap<String, String> mCustomHeaders;
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private String mBody;
+    private HashMap<String, String> mParams;
     private String mContentType;
     public Context context;
 
     public VolleyRequest(int method, String url, HashMap<String, String> customHeaders, String body,Response.Listener listener,Response.ErrorListener errorListener) { //initiate the volley request
+        this(method, url, customHeaders, body, DEFAULT_CONTENT_TYPE, listener, errorListener);
+    }
+
+    public VolleyRequest(int method, String url, HashMap<String, String> customHeaders, String body, String contentType,Response.Listener listener,Response.ErrorListener errorListener) { //initiate the volley request with a chosen body type
         super(method, url, errorListener);
         this.mCustomHeaders = customHeaders; //send headers to the request
         this.mBody = body; //set your body
         this.mListener = listener;
-        this.mContentType = "application/x-www-form-urlencoded"; //defaults to urlencoded
+        this.mContentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType; //defaults to urlencoded
+    }
+
+    public static VolleyRequest withParams(int method, String url, HashMap<String, String> customHeaders, HashMap<String, String> params,Response.Listener listener,Response.ErrorListener errorListener) { //send form fields, encoded by the request
+        VolleyRequest request = new VolleyRequest(method, url, customHeaders, null, listener, errorListener);
+        request.mParams = params; //encoded in getBody
+        return request;
     }
 
     @Override
@@ -50,6 +66,9 @@
     @Override
     public byte[] getBody() {
         try {
+            // Form fields, when given, take the place of the string body.
+            if (mParams != null)
+                return encodeParams(mParams);
             // A null body sends no payload. UTF-8 encoding makes a non-ASCII character such as "é"
             // take two bytes.
             return mBody == null ? null : mBody.getBytes("utf-8"); //converts the String body to byte array
@@ -59,9 +78,30 @@
         }
     }
 
+    private byte[] encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+        // Fields are escaped with URLEncoder and joined as key=value pairs separated by '&', so
+        // "+91 98" is sent as "%2B91+98". Order follows the map's iteration order.
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue; //a field without a name cannot be sent
+            if (encoded.length() > 0)
+                encoded.append('&');
+            String value = entry.getValue() == null ? "" : entry.getValue(); //missing values are sent empty
+            encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(value, getParamsEncoding()));
+        }
+        // No fields send no payload, like a null body.
+        if (encoded.length() == 0)
+            return null;
+        return encoded.toString().getBytes(getParamsEncoding());
+    }
+
     @Override
     public String getBodyContentType() {
-        // With the defaults this yields "application/x-www-form-urlencoded; charset=utf-8".
+        // With the defaults this yields "application/x-www-form-urlencoded; charset=utf-8"; a chosen
+        // type such as "application/json" yields "application/json; charset=utf-8".
         return mContentType+"; charset=" + getParamsEncoding(); //return our encoding
     }
 
